The specs grid in the car details screen is built from six nearly identical blocks, each creating an allocation entry, setting its text and icon name and adding it to the list. The repetition hides what actually differs between entries, which is only the text, the icon and the condition. The grid should be built the same way but read as a short list of entries, with the same order and the same conditions.

In initDatas, inside the carInfo block, the specs grid list carAllocations is filled by hand. Displacement is added only when getOutput() is not empty. Transmission is added only when the label from Constant.carTrans at index getCarTrans() is not empty. Age, seat count and mileage are always added, and GPS is added only when getIsGps() returns 1. Every one of these cases repeats the same four steps: construct a CarAllocation, call setContent, call setIcon, add it to carAllocations. The cases also use differing local names (carAllocation for both displacement and transmission, then carAllocation1, loadCount, liCheng, isGps). What makes each entry different gets lost in that noise, and adding a seventh spec would mean copying the pattern again.

I want a small private helper that takes the target list, the content text and the icon name, builds the entry and appends it. Each grid entry then becomes a single call, and the conditional ones keep their if around that call. I am passing the list in rather than keeping it as a field, because carAllocations is a local that is handed to CarPeiZhiAdapter right after this block. A field would change that ownership for no gain. I also considered a loop over parallel arrays of texts and icons, but the conditions differ per entry, so that would hide the logic rather than simplify it. I also pull the transmission label into a local so the array lookup Constant.carTrans[carInfo.getCarTrans()] happens once instead of twice. The lookup and its index are the same as before, so an out-of-range code still fails the same way it does today.

Order matters because the grid shows entries in list order, so the calls keep the existing sequence: displacement, transmission, age, seats, mileage, GPS. The texts are built exactly as before: carInfo.getCarAge()+"年车龄", "可载"+carInfo.getLoadPeopleCount()+"人", carInfo.getMileage()+"公里", and "GPS". The icon names stay "ic_pailiang", "ic_shoudong_zidong", "ic_che_age", "ic_chengke_count", "ic_hangcheng" and "ic_gps". CarPeiZhiAdapter probably resolves these by name, so they must stay character for character. The comments above the block, one on which entries are conditional and one on the transmission index, remain true and stay.

As an example, take a car with output "1.6L", a transmission code whose label is non-empty, age 3, 5 seats, mileage 20000 and isGps 0. Today the list ends up with five entries: "1.6L", the label, "3年车龄", "可载5人" and "20000公里". With the helper it gets the same five, in the same order, with the same icons. With isGps 1 and an empty output, both versions give the transmission label, age, seats, mileage and then "GPS", still five entries.

Nothing outside initDatas depends on the removed local names, and the helper is private. A test would set up a car with each combination of empty or non-empty output and isGps 0 or 1. It would then check the contents, icons and order of the list given to the grid adapter.

@@ -296,35 +296,18 @@
             // always gets age, seats and mileage, and it gets GPS only when isGps is 1; each entry
             // pairs its text with an icon name.
             if(!AbStrUtil.isEmpty(carInfo.getOutput())) {
-                CarAllocation carAllocation = new CarAllocation();
-                carAllocation.setContent(carInfo.getOutput());
-                carAllocation.setIcon("ic_pailiang");
-                carAllocations.add(carAllocation);
+                addAllocation(carAllocations, carInfo.getOutput(), "ic_pailiang");
             }
             // The transmission code is used as an index into Constant.carTrans to get its label.
-            if (!AbStrUtil.isEmpty(Constant.carTrans[carInfo.getCarTrans()])){
-                CarAllocation carAllocation = new CarAllocation();
-                carAllocation.setContent(Constant.carTrans[carInfo.getCarTrans()]);
-                carAllocation.setIcon("ic_shoudong_zidong");
-                carAllocations.add(carAllocation);
-            }
-            CarAllocation carAllocation1 = new CarAllocation();
-            carAllocation1.setContent(carInfo.getCarAge()+"年车龄");
-            carAllocation1.setIcon("ic_che_age");
-            carAllocations.add(carAllocation1);
-            CarAllocation loadCount=new CarAllocation();
-            loadCount.setContent("可载"+carInfo.getLoadPeopleCount()+"人");
-            loadCount.setIcon("ic_chengke_count");
-            carAllocations.add(loadCount);
-            CarAllocation liCheng = new CarAllocation();
-            liCheng.setContent(carInfo.getMileage()+"公里");
-            liCheng.setIcon("ic_hangcheng");
-            carAllocations.add(liCheng);
+            String trans = Constant.carTrans[carInfo.getCarTrans()];
+            if (!AbStrUtil.isEmpty(trans)){
+                addAllocation(carAllocations, trans, "ic_shoudong_zidong");
+            }
+            addAllocation(carAllocations, carInfo.getCarAge()+"年车龄", "ic_che_age");
+            addAllocation(carAllocations, "可载"+carInfo.getLoadPeopleCount()+"人", "ic_chengke_count");
+            addAllocation(carAllocations, carInfo.getMileage()+"公里", "ic_hangcheng");
             if(carInfo.getIsGps()==1){
-                CarAllocation isGps=new CarAllocation();
-                isGps.setContent("GPS");
-                isGps.setIcon("ic_gps");
-                carAllocations.add(isGps);
+                addAllocation(carAllocations, "GPS", "ic_gps");
             }
         }
         adapter = new CarPeiZhiAdapter(this, carAllocations);
@@ -358,6 +341,16 @@
         // for has a view.
         mViewpager.setAdapter(new MyAdapter(carInfo.getItemImage()));
         mViewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Appends one specs grid entry that pairs the given text with its icon name.
+     */
+    private void addAllocation(List<CarAllocation> list, String content, String icon) {
+        CarAllocation allocation = new CarAllocation();
+        allocation.setContent(content);
+        allocation.setIcon(icon);
+        list.add(allocation);
     }
 
     /**
